User accounts can hold an estado or nivelAcceso code that has no description, or a surname with no first name. Today the class quietly shows "N/A" or an empty full name, and nothing records why. The full constructor can also leave dates or the entry count null without any trace. Bad data then only shows up as odd values on screen, with no hint of which account or field caused it. I want these cases reported through standard Java logging. Each report should name the account by id and login name and never include the password. Values returned to callers must not change.

The class has no logging at all. Its two description methods, getEstadoDescripcion and getNivelAccesoDescripcion, start from "N/A" and replace it only when the code equals 1 or 0. Any other non-null code falls through silently. That covers a legitimate placeholder, the -1 of ESTADO_ITEM_DEFAULT and NIVEL_ITEM_DEFAULT that the controller puts into its select lists. It also covers values that should never be stored, such as 2 or 7. On screen all of these look the same, so a corrupt row cannot be told apart from an untouched form.

getNombreCompleto has a similar blind spot. When nombre is null it sets nombreCompleto to "" even when apellidoPrimero or apellidoSegundo are set. The comment in the field block says the code depends on having the first name and the surnames separately. A record that has surnames but no first name has therefore lost data, and the only sign is a blank full name.

The seventeen-argument constructor is documented to store every argument as given, with no defaults. A null fechaIngreso, fechaExpiracion, fechaUltimoIngreso or cantidadIngresos stays null there. The no-argument constructor would have filled those in, so a later NullPointerException elsewhere probably traces back to a row built this way. Nothing currently points at it.

I use java.util.logging, the standard library logger, through one static final Logger named after the class. The file uses commons-lang but no logging library, and the rules keep me to the standard library or what is already imported. Being static, the logger is not part of the serialized state. serialVersionUID and the stored form of the object stay as they are. Whatever the Auditable superclass brings along is untouched.

For the two description methods I add an else branch after the INACTIVO and RESTRINGIDO checks. Both branches call one private helper that takes the field name, the value and that field's default item code. Writing the same message twice would invite drift between the two fields. The helper picks the level from the value. A value equal to the default item code is a normal placeholder and goes to FINE, which is off by default. Anything else is an unexpected stored code and goes to WARNING. I compare with valorDefault.equals(valor), like the existing equals checks, so Integer identity does not matter. The helper only runs when the value is non-null, because it sits inside the existing null check. A null estado or nivelAcceso still yields "N/A" and logs nothing. Null is explicitly allowed by the field comments, so it is not worth reporting.

To identify the account I reuse getString(), which already joins the id and the login name and prints "null" for missing parts. It never touches contrasena, so no password reaches the log. I deliberately pass nothing else. Email, cedula and telefono are personal data, and the id plus login name is enough to find the row.

In getNombreCompleto the new check sits in the existing else branch, before the empty string is assigned. It reads the raw surname fields, not the upper-casing getters. The getters would change the object's state just because we logged, and the surrounding code already reads raw fields there. The level is WARNING, because a surname without a first name means data is missing, not a placeholder.

In the full constructor I add a check after the last assignment, guarded by LOG.isLoggable(Level.FINE). It collects the names of whichever of the four defaultable values arrived as null and logs them at FINE. I keep it at FINE because Hibernate or DAO code probably builds many instances, and a null date in some of them may be acceptable. It should be visible when someone is diagnosing, not in normal operation. The call to getString() happens after every field is set, so id and usuario are already in place.

Every log call builds its message only after an isLoggable check. These getters are probably called repeatedly while a JSF page renders, so concatenation must not cost anything when the level is off. The repetition has a side effect: with WARNING enabled, a single bad row may log several times per page. I accept that. Repeated lines for the same id are easy to collapse, and adding per-instance state to suppress duplicates would be more machinery than this class should carry.

I considered throwing or normalising instead, for example mapping unknown codes to ESTADO_ITEM_DEFAULT. That would change what callers get. AutorizacionCiaController tests ESTADO_INACTIVO.equals(usuarioCia.getEstado()), and the UI expects "N/A" for unknown codes. So every return value, every stored field and the "N/A" text stay exactly as they are. Only log output is new. No public name changes, and no comment becomes false. The ESTADO_ITEM_DEFAULT comment still says -1 yields "N/A", which remains true.

Two examples. With id 5, usuario "admin" and estado 2, getEstadoDescripcion returns "N/A" today and logs nothing. Afterwards it still returns "N/A" and logs at WARNING: "UsuarioCia 5 admin: codigo de estado sin descripcion (2), se muestra N/A". With estado -1 the return is the same "N/A", but the message goes to FINE. With nombre null and apellidoPrimero "mora", getNombreCompleto returns "" both before and after, and now also warns that the surnames were ignored.

A test should attach a handler to the class's logger at level FINE and check four things. Estado 2 and nivelAcceso 7 each produce exactly one WARNING record containing the id and login name. Estado -1 produces a FINE record and no WARNING. Null codes produce nothing. No record ever contains the contrasena value, even when it is set. It should also assert that all return values match the present ones, and that the full constructor with a null fechaIngreso logs a FINE record naming that field.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,6 +22,12 @@
 public class UsuarioCia extends Auditable implements Serializable {
 
 	private static final long serialVersionUID = -3958103207354307522L;
+
+	/**
+	 * Diagnostics only; static, so it is not part of the serialized state. Messages identify the
+	 * account through getString() and never include the password.
+	 */
+	private static final Logger LOG = Logger.getLogger(UsuarioCia.class.getName());
 
 	public static final String KEY_USUARIO_CIA = "KEY_USUARIO_CIA";
 	public static final String KEY_USUARIO_CIA_MENU = "KEY_USUARIO_CIA_MENU";	
@@ -134,6 +142,27 @@
 		this.apellidoPrimero = apellidoPrimero;
 		this.apellidoSegundo = apellidoSegundo;
 		this.nivelAcceso = nivelAcceso;
+		if (LOG.isLoggable(Level.FINE)
+				&& (fechaIngreso == null || fechaExpiracion == null
+						|| fechaUltimoIngreso == null || cantidadIngresos == null)) {
+			// Nothing is defaulted here, so report which of the values the no-argument
+			// constructor would have filled in arrived as null.
+			StringBuilder faltantes = new StringBuilder();
+			if (fechaIngreso == null) {
+				faltantes.append(" fechaIngreso");
+			}
+			if (fechaExpiracion == null) {
+				faltantes.append(" fechaExpiracion");
+			}
+			if (fechaUltimoIngreso == null) {
+				faltantes.append(" fechaUltimoIngreso");
+			}
+			if (cantidadIngresos == null) {
+				faltantes.append(" cantidadIngresos");
+			}
+			LOG.fine(new StringBuilder("UsuarioCia ").append(getString())
+					.append(" creado con valores nulos:").append(faltantes).toString());
+		}
 	}
 
 	public Integer getEstado() {
@@ -154,6 +183,8 @@
 				estadoDescripcion = ESTADO_DESCRIPCION_ACTIVO;
 			} else if (this.estado.equals(ESTADO_INACTIVO)) {
 				estadoDescripcion = ESTADO_DESCRIPCION_INACTIVO;
+			} else {
+				registrarCodigoDesconocido("estado", this.estado, ESTADO_ITEM_DEFAULT);
 			}
 		}
 		return estadoDescripcion;
@@ -230,6 +261,13 @@
 			this.nombreCompleto = new StringBuilder( this.nombre ).append( this.apellidoPrimero != null ? new StringBuilder( " " ).append( this.apellidoPrimero ).toString() : "" )
 					.append( this.apellidoSegundo != null ? new StringBuilder( " " ).append( this.apellidoSegundo ).toString() : "" ).toString();
 		} else {
+			if ((this.apellidoPrimero != null || this.apellidoSegundo != null)
+					&& LOG.isLoggable(Level.WARNING)) {
+				// Raw fields on purpose: the upper-casing getters would change state just for
+				// logging.
+				LOG.warning(new StringBuilder("UsuarioCia ").append(getString())
+						.append(": nombre nulo, apellidos ignorados en nombreCompleto").toString());
+			}
 			this.nombreCompleto = "";
 		}
 		 
@@ -327,10 +365,26 @@
 				nivelAccesoDescripcion = NIVEL_DESCRIPCION_TOTAL;
 			} else if (this.nivelAcceso.equals(NIVEL_RESTRINGIDO)) {
 				nivelAccesoDescripcion = NIVEL_DESCRIPCION_RESTRINGIDO;
+			} else {
+				registrarCodigoDesconocido("nivelAcceso", this.nivelAcceso, NIVEL_ITEM_DEFAULT);
 			}
 		}
 		return nivelAccesoDescripcion;
 	}	
+
+	/**
+	 * Records a non-null code that has no description and is therefore shown as "N/A". The
+	 * default select item value is a normal placeholder and goes to FINE; any other unknown code
+	 * goes to WARNING. Only the id and login name identify the account.
+	 */
+	private void registrarCodigoDesconocido(String campo, Integer valor, Integer valorDefault) {
+		Level nivel = valorDefault.equals(valor) ? Level.FINE : Level.WARNING;
+		if (LOG.isLoggable(nivel)) {
+			LOG.log(nivel, new StringBuilder("UsuarioCia ").append(getString())
+					.append(": codigo de ").append(campo).append(" sin descripcion (")
+					.append(valor).append("), se muestra N/A").toString());
+		}
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
